A script's comments list "chosen" comments first, but nothing can ever choose one. Every comment posted through the stand-in gets `is_top` 0, so the pinned-first ordering only ever shows whatever the data file seeded.

The stand-in should let a script's author pin a comment on their own script, and unpin it again. Nobody else should be able to. Only a few comments per script may be pinned at once. The most recently pinned comment should list first, ahead of older pins and then the newest unpinned comments. This lets tests exercise the ordering and the `is_top` flag the app shows.

Comments live on each script as a JSON array under the server's own "comments" key. `addComment` creates each new one with `is_top` set to 0. The GET comment route builds its list by prepending each comment, so the newest comes first. It then stably sorts by `-is_top`, which puts `is_top` 1 comments ahead and keeps newest-first inside each group. The route's own comment calls this "chosen ones first, newest next". But no route ever sets `is_top`, so the chosen group holds only seeded comments. A test cannot pin something and then see it rise to the top of the list.

The natural owner of that choice is the script's author. The file already knows who that is: `isAuthor` compares a user id against the script's `author_info.user_id`. `commentView` and `replyView` already use it to mark the author's own words. So the new action is a POST route, next to the like route, that takes a `comment_id` and a `type`. Type 1 pins and 0 unpins, mirroring how the like route reads `type`. The route is served through `server.userRoute` so a signed-in caller is required. It answers the existing "评论不存在" error when the comment id is unknown. When the caller is not the author of the comment's script, it answers a plain code-1 error. `comment(id)` already returns the script and the comment together, so the author check needs no extra lookup.

I want a limit on how many comments a script can have pinned. Without one, the author could pin everything and "first" would mean nothing. I make it a public constant of 3, next to the other constants, so a test can name it instead of repeating the number. Pinned comments seeded in the data file count toward that limit, because they carry `is_top` 1 like any other pin. When the limit is reached the route answers a code-1 error naming the limit. The comment is left as it was.

Ordering among pinned comments needs a choice. If pins only flip `is_top`, the stable sort leaves pinned comments in newest-written order. A comment the author just pinned could then sit below an older pin, which is not what pinning usually means. I record a pin sequence on the comment under a server-side key, `topped_at`. The list sorts first by `-is_top` and then by `-topped_at`, read through `intField` so a missing key reads as 0. Seeded pinned comments have no `topped_at`, so they read 0 and follow the author's own pins. Among themselves they keep newest-first, exactly as today. Unpinned comments all read 0 as well, and the stable sort keeps them newest-first. With no pins made through the new route, the order is the same as now for any data without `topped_at`.

`topped_at` never reaches the app. `commentView` builds its output field by field and copies only `id`, `user_id`, `score`, `content`, the counts, `created_at` and `is_top`. The format the app reads is therefore unchanged, and `is_top` is the one visible difference.

The sequence counter sits in `Scripts` next to `nextComment` and `nextReply`. Like them, its starting value is derived in the constructor from the seeded comments. A data file that happens to carry `topped_at` will then not collide with new pins. The constructor already walks every comment of every script to find the highest id, so I add one line to that loop using `intField`. `intField` is a static method of the outer class and is usable from the nested static class.

The pin logic itself goes into a synchronized method on `Scripts`, beside `addComment` and `nextReplyId`. The count-then-set has to be atomic against a second pin racing on the same script, and the counter increment needs the same lock as the other counters. Unpinning sets `is_top` to 0, drops `topped_at` and always succeeds. Unpinning a comment that was not pinned is harmless and answers success. Pinning a comment that is already pinned also succeeds without renumbering. A repeated tap therefore neither consumes a slot nor reshuffles the order. It only blocks a new pin when the number of currently pinned comments is already at the limit.

I considered leaving the ordering to the stable sort alone and only toggling the flag. That would be fewer lines. But a test then could not tell "pinned" from "pinned last", and the route's comment would still promise nothing about pin order. I also considered letting the writer of a comment pin it. That contradicts the idea of "chosen" comments and would let anyone promote their own words. The author-only rule fits how `isAuthor` is already used here.

The route's answer returns the comment's resulting `is_top` in a small data object, the way the like route returns `current_state` and `total_num`. A caller can then check the outcome without fetching the list. This is a new endpoint, so no existing caller depends on its shape.

Here is an example. A script has comments 1, 2 and 3, written in that order, none pinned. Today the list answers 3, 2, 1. If the author pins comment 1, the list answers 1, 3, 2. Then the author pins 2 and the list answers 2, 1, 3, because 2 carries the higher sequence. A pin attempt on a fourth, unpinned comment after three pins on the same script answers code 1 with "最多只能置顶3条评论", and the comments' flags stay put. A pin attempt by a user who did not write the script answers code 1 and changes nothing.

The spoiler filter is unaffected. Filtering happens before sorting, so a pinned spoiler comment only appears when `is_spoiler` 1 is asked for, and then it heads that list. The reply route's `commentView` of the parent comment will now report `is_top` 1 for pinned comments, which is correct. The comment count in `detail` is unchanged, since pinning neither adds nor removes comments.

Other code reaching into `Scripts` is unaffected. It uses `of`, `record`, `script`, `player`, `played`, `owns`, `records` and the static helpers, and none of those change. The rating path through `rate` and the tester evaluation still create comments with `is_top` 0 and no pin sequence, so they list as ordinary newest comments.

Tests should pin down several things. The author can pin, and the comment then heads the list with `is_top` 1. A later pin goes above an earlier one. Unpinning puts the comment back among the newest-first unpinned ones. A non-author is refused. Once the script holds the constant's number of pinned comments, a further pin fails, and seeded pins count toward that. The file's header comment and the comment list's comment need updating so they describe pins rather than only seeded choices.

@@ -1,6 +1,6 @@
 // Part of the stand-in game server (plain): the script library (filters, list, search, test
 // scripts), a script's detail, unlocking with M-coins or diamonds (the balances are the user's
-// coin_left and diamond_android in State.users), comments with likes and replies, calls to the
+// coin_left and diamond_android in State.users), comments with likes, replies and the author's pins, calls to the
 // author, a user's owned and played scripts with their records and ratings. The scripts come from
 // the data file's "scripts" (ScriptDetailModel's fields plus the server's own: "times", "clues",
 // "comments"), the filters from "script_config"; what the app sends is kept in ScriptsArea.of(state).
@@ -32,6 +32,8 @@
     /** The codes the app reads as "too few diamonds" / "too few M-coins" (ScriptInfoActivity). */
     public static final int CODE_NO_DIAMOND = 30001;
     public static final int CODE_NO_COIN = 30003;
+    /** How many comments of one script may be pinned at once (pinned ones list first). */
+    public static final int MAX_TOP_COMMENTS = 3;
     /** Keys of a seeded script that are the server's own and never sent with the detail. */
     private static final Set<String> SERVER_KEYS = new HashSet<>(Arrays.asList("times", "clues", "comments", "single", "tutorial"));
 
@@ -55,6 +57,8 @@
         public final int ticketPrice;
         private int nextComment = 1;
         private int nextReply = 1;
+        /** The order of pins: a comment pinned later carries a higher "topped_at" and lists first. */
+        private int nextTop = 1;
 
         Scripts(JsonObject seed) {
             for (JsonElement e : seed.getAsJsonArray("scripts")) {
@@ -71,6 +75,7 @@
             for (JsonObject script : byId.values()) {
                 for (JsonObject comment : comments(script)) {
                     nextComment = Math.max(nextComment, comment.get("id").getAsInt() + 1);
+                    nextTop = Math.max(nextTop, intField(comment, "topped_at") + 1);
                     for (JsonElement r : comment.getAsJsonArray("replies")) {
                         nextReply = Math.max(nextReply, r.getAsJsonObject().get("reply_id").getAsInt() + 1);
                     }
@@ -123,6 +128,34 @@
             return nextReply++;
         }
 
+        /**
+         * Pins (top true) or unpins a comment of the script; the latest pinned lists first. False when
+         * the script already has MAX_TOP_COMMENTS pinned (seeded pins count too); pinning a pinned
+         * comment keeps its place.
+         */
+        public synchronized boolean top(JsonObject script, JsonObject comment, boolean top) {
+            if (!top) {
+                comment.addProperty("is_top", 0);
+                comment.remove("topped_at");
+                return true;
+            }
+            if (comment.get("is_top").getAsInt() == 1) {
+                return true;
+            }
+            int pinned = 0;
+            for (JsonObject other : comments(script)) {
+                if (other.get("is_top").getAsInt() == 1) {
+                    pinned++;
+                }
+            }
+            if (pinned >= MAX_TOP_COMMENTS) {
+                return false;
+            }
+            comment.addProperty("is_top", 1);
+            comment.addProperty("topped_at", nextTop++);
+            return true;
+        }
+
         /** Keeps a finished game's record (the played list, a game's record, the daily tasks, event series). */
         public void keep(int roomId, int scriptId, JsonArray players) {
             JsonObject record = new JsonObject();
@@ -221,7 +254,8 @@
             return Reply.ok(detail(state, user, script));
         });
 
-        // Comments: the spoiler-free list (is_spoiler 0) or all of them (1), chosen ones first, newest next.
+        // Comments: the spoiler-free list (is_spoiler 0) or all of them (1), pinned ones first (the latest
+        // pinned first, seeded pins after), newest next.
         server.route("GET", "/api/script/comment", (call, state) -> {
             JsonObject script = of(state).script(parseInt(call.query("script_id")));
             if (script == null) {
@@ -235,7 +269,8 @@
                     found.add(0, comment);
                 }
             }
-            found.sort(Comparator.comparingInt((JsonObject c) -> -c.get("is_top").getAsInt()));
+            found.sort(Comparator.comparingInt((JsonObject c) -> -c.get("is_top").getAsInt())
+                    .thenComparingInt(c -> -intField(c, "topped_at")));
             return Reply.ok(page(found, call, comment -> commentView(state, script, comment, user)));
         });
         // type 1 likes, 0 takes the like back; a user's like counts once.
@@ -255,6 +290,22 @@
             JsonObject data = new JsonObject();
             data.addProperty("current_state", likes.contains(me) ? 1 : 0);
             data.addProperty("total_num", likes.size());
+            return Reply.ok(data);
+        });
+        // The script's author pins a comment (type 1) or unpins it (0); pinned ones list first.
+        server.userRoute("POST", "/api/script/comment/top", (call, state, user) -> {
+            JsonObject[] found = of(state).comment(parseInt(call.field("comment_id")));
+            if (found == null) {
+                return Reply.error(1, "评论不存在");
+            }
+            if (!isAuthor(found[0], id(user))) {
+                return Reply.error(1, "只有剧本作者可以置顶评论");
+            }
+            if (!of(state).top(found[0], found[1], "1".equals(call.field("type")))) {
+                return Reply.error(1, "最多只能置顶" + MAX_TOP_COMMENTS + "条评论");
+            }
+            JsonObject data = new JsonObject();
+            data.addProperty("is_top", found[1].get("is_top").getAsInt());
             return Reply.ok(data);
         });
         server.route("GET", "/api/script/comment/reply", (call, state) -> {
